The sponsor list only groups correctly when the incoming sponsors are already sorted by category. A category that comes back later in the list gets a second header. Every sponsor without a category id gets a header of its own. Search results are the most likely input to arrive unsorted.

The list should show each category exactly once, with all of its sponsors beneath it, whatever order they arrive in. Header rows should act as section separators rather than sponsor rows:
- they report a separate view type to the list;
- they cannot be clicked;
- they show no logo and no favourite heart.

Today formattedSectionList walks the incoming list once and compares each sponsor's category id with currentCat, which is the category of the previous sponsor. It writes a header whenever the id differs. It also writes one when currentCat is still "". That second test is meant to catch only the first sponsor, but it also fires for every sponsor that follows one whose category id is "". Because the only memory is the previous sponsor, the method assumes its input is already grouped by category. The method's own comment says so.

The adapter's public entry point does not enforce that order. The sponsor fragment calls refresh with its full sponsor list. It also calls refresh with the result of ORMsponsors.getSponsorListBySearchWord for the typed text. A word search is probably ordered by match or title rather than by category, so categories interleave there.

Take category ids A, A, B, A for sponsors s1 to s4. The present code produces seven rows: header A, s1, s2, header B, s3, header A, s4. Category A appears twice, and s4 is split from its siblings. With ids "", "", A it produces header "", s1, header "", s2, header A, s3. That is one header per uncategorised sponsor, which is what the old javadoc admits.

I want grouping that does not depend on input order. The natural structure is a LinkedHashMap from category id to the list of its sponsors. Filling it in one pass keeps the categories in the order of their first appearance. It also keeps each category's sponsors in their incoming order. A second pass writes one header per map entry followed by all of that entry's sponsors. For A, A, B, A this gives six rows: header A, s1, s2, s4, header B, s3. For "", "", A it gives header "", s1, s2, header A, s3.

I considered sorting the list by category id instead. That would reorder the categories themselves alphabetically by id, which means nothing to the user. It would also throw away whatever order the database or the search gave the categories. First appearance respects the caller's order as far as grouping allows.

I also considered ordering groups by the list from getSponsorCategories. That would tie this method to a return type it currently only counts. So the map it is.

The branch where the event has no categories at all stays exactly as it is. It still returns the caller's own list object without headers. The header name is still looked up through getSponsorCategoriesNameById, and still once per written header. Under the new scheme that means once per distinct category instead of once per run. I move that construction into a small private helper so the header creation reads as one call.

currentCat is a field, and the method still resets it to "". After the second pass it holds the category id of the last section written, much as before it held the category of the last sponsor. I keep it and say so in the javadoc. The class comment at the top describes formattedSectionList as adding a header "before each run of one category". That turns false, so it gets rewritten.

The second half of the work concerns the header rows themselves. Right now a header goes through all of getView. The section text is shown and layout_sponsor_title is hidden, but the code then still consults mSponsorFavourite. It still sets the heart drawable, applies setVisibleByPrivileges and binds the favourite click listener with the header Sponsor as tag. It also runs the image check. A header is built from a name and true only, so it has no real id or image of its own. A heart on it means nothing, and a click on it would send that header through FavoriteManager and possibly a like request.

In getView the section branch will now hide sponsor_image, hide favouriteImage, clear its click listener and return the row right away. The sponsor branch then continues unchanged below. Whether the heart lives inside layout_sponsor_title or beside it still has to be checked in the layout. Hiding it explicitly is correct either way. The empty-title case keeps its behaviour of also hiding the section text, and the comment above the branch is updated to describe the new header row.

The list view should also know that headers are a different kind of row. I add getViewTypeCount returning 2 and getItemViewType, which maps isSection to a section type and everything else to a sponsor type, using two named constants. The count is constant for the adapter's life, as AbsListView requires. Rows are still inflated fresh on every call, so the comment saying convertView is never reused stays true. With correct types, any reuse the list attempts at least stays within one kind of row.

isEnabled returns false for section rows. That keeps headers from being selected, focused or passed to an item click listener. areAllItemsEnabled has to agree with it. It returns false only when the current list actually holds a section, so a category-less event still reports all rows enabled.

Some edge cases remain. An empty incoming list gives an empty map and an empty result, as before. A list with a single category gets one header, as before. getItemId still uses hashCode, and a header Sponsor is a fresh object on every refresh, exactly as today. refresh still clears and refills mSponsorList and then calls refreshFavs, so its comment needs no change.

Sponsors whose category id is null would have hit equals on a null currentCat in the old code. LinkedHashMap accepts a null key, so they now form one group, and the name lookup receives null just as the old first branch would have passed it. I am not adding special handling for that.

Callers will notice the following. The row order changes when categories interleave, because later sponsors move up to their category's group. Headers no longer show a heart or logo and no longer react to clicks. The adapter now reports two view types and disabled header rows. Nothing changes in the favourite flows, request types, FavoriteManager calls or the lines that call refresh and refreshFavs.

A test should feed ids A, A, B, A and assert the six-row sequence with exactly two sections. It should feed "", "", A and assert a single "" header over both sponsors. For an event without categories it should assert that the very same list instance comes back. It should also check that isEnabled is false exactly at header positions, and that getItemViewType distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's sponsors, grouped under category header rows, with a logo, a title and a
  * favourite toggle on each sponsor row. refresh passes the incoming list through
- * formattedSectionList, which adds a section Sponsor before each run of one category, and then
- * reloads the favourite ids. A favourite click changes FavoriteManager directly when offline. When
+ * formattedSectionList, which gathers the sponsors of each category behind a single section
+ * Sponsor, and then reloads the favourite ids. Section rows are a view type of their own and
+ * cannot be clicked. A favourite click changes FavoriteManager directly when offline. When
  * online it queues a like or unlike request with this adapter as listener, and onResponse stores
  * the result keyed by request type 4 or 5. getView draws the heart from the cached id list
  * mSponsorFavourite, so each path ends by reloading that cache and notifying the list.
@@ -35,6 +36,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SponsorsListAdapter extends BaseEcAdapter implements IUserRegistrationBack, VolleyResponseListenerLike {
 
@@ -46,6 +49,10 @@
     private int mWitdhScreenSize;
     private IUserRegistrationBack mListenerUserBack;
     private VolleyResponseListenerLike mListener;
+    /** View type of a category header row. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type of a sponsor row. */
+    private static final int VIEW_TYPE_SPONSOR = 1;
     /**
      * Ids of favourite sponsors as last read from FavoriteManager; getView checks it for every
      * row.
@@ -65,35 +72,33 @@
     }
 
     /**
-     * A header is added whenever a sponsor's category id differs from the one before, so the input
-     * must already be grouped by category. Ids A, A, B, A give header A, s1, s2, header B, s3,
-     * header A, s4. A sponsor whose category id is "" meets the currentCat "" test again, so each
-     * such sponsor gets its own header.
+     * Sponsors are grouped by category id, with one header per category, so the input does not
+     * have to be sorted. Categories keep the order in which they first appear and each sponsor
+     * keeps its place among the sponsors of its category: ids A, A, B, A give header A, s1, s2,
+     * s4, header B, s3. Sponsors whose category id is "" form one group under a single header.
+     * currentCat ends up holding the category id of the last section written.
      */
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> list) {
         currentCat = "";
         ArrayList<Sponsor> retList = new ArrayList<Sponsor>();
         if (ORMsponsors.getInstance(mContext).getSponsorCategories(mEventID).size() > 0) {
+            // Collect the sponsors of each category id, keeping the categories in the order in
+            // which they first appear and the sponsors of one category in their incoming order.
+            LinkedHashMap<String, ArrayList<Sponsor>> groups = new LinkedHashMap<String, ArrayList<Sponsor>>();
             for (Sponsor currentSponsor : list) {
-                if (currentCat.equals("")) {
-
-                    retList.add(new Sponsor(ORMsponsors.getInstance(mContext).getSponsorCategoriesNameById(currentSponsor.getCategoryId()), true));
-                    retList.add(currentSponsor);
-                    currentCat = currentSponsor.getCategoryId();
+                ArrayList<Sponsor> group = groups.get(currentSponsor.getCategoryId());
+                if (group == null) {
+                    group = new ArrayList<Sponsor>();
+                    groups.put(currentSponsor.getCategoryId(), group);
                 }
-                else
-                {
-                    if(currentSponsor.getCategoryId().equals(currentCat))
-                    {
-                        retList.add(currentSponsor);
-                    }
-                    else
-                    {
-                        retList.add(new Sponsor(ORMsponsors.getInstance(mContext).getSponsorCategoriesNameById(currentSponsor.getCategoryId()), true));
-                        retList.add(currentSponsor);
-                        currentCat = currentSponsor.getCategoryId();
-                    }
-                }
+                group.add(currentSponsor);
+            }
+
+            // One header per category, followed by all of its sponsors.
+            for (Map.Entry<String, ArrayList<Sponsor>> entry : groups.entrySet()) {
+                retList.add(createSectionHeader(entry.getKey()));
+                retList.addAll(entry.getValue());
+                currentCat = entry.getKey();
             }
             return retList;
         }
@@ -115,6 +120,44 @@
 
     public long getItemId(int pos) {
         return mSponsorList.get(pos).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_SPONSOR;
+    }
+
+    /**
+     * False as soon as the list holds a section row, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Sponsor sponsor : mSponsorList) {
+            if (sponsor.isSection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Section rows are separators: they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isSection();
+    }
+
+    /**
+     * Builds the header row for one category, titled with the category's name.
+     */
+    private Sponsor createSectionHeader(String categoryId) {
+        return new Sponsor(ORMsponsors.getInstance(mContext).getSponsorCategoriesNameById(categoryId), true);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,8 +180,9 @@
         sectionTitle.setTextColor(Styles.getInstance().getPrimaryColor(mEventID));
         sectionTitle.setGravity(Gravity.CENTER);
 
-        // Header rows show only the section text and hide the sponsor title block. A header with
-        // an empty title hides the section text as well.
+        // Header rows show only the section text and hide the sponsor title block, the logo and
+        // the favourite toggle, and bind no click listener. A header with an empty title hides
+        // the section text as well.
         if (current.isSection()) {
             sectionTitle.setVisibility(View.VISIBLE);
                 sectionTitle.setText(current.getTitle());
@@ -147,11 +191,14 @@
                 {
                     sectionTitle.setVisibility(View.GONE);
                 }
-
-        } else {
-            sectionTitle.setVisibility(View.GONE);
-                    layout_sponsor_title.setVisibility(View.VISIBLE);
-        }
+            sponsor_image.setVisibility(View.GONE);
+            favouriteImage.setVisibility(View.GONE);
+            favouriteImage.setOnClickListener(null);
+            return v;
+        }
+
+        sectionTitle.setVisibility(View.GONE);
+        layout_sponsor_title.setVisibility(View.VISIBLE);
 
 
         // The icon reflects mSponsorFavourite, which is only as current as the last refreshFavs or
